The tag adapter's item-driven look is fragile. An item whose colour field is left at 0 is drawn with fully transparent text, so the tag looks empty. That look also never marks the text view as selected, so a background that reacts to the selected state cannot follow the item. The two looks are chosen by the bare numbers 1 and 2.

Wanted: unset item colours fall back to the same colours the resource look uses. Both looks mark the selected state. The look values get readable names, while callers that pass 1 or 2 keep working unchanged.

Today onBindItem does everything inline. It sets the text, then branches on `style == 1`. In that branch it calls `setSelected(item.selected)` and picks `R.color.c_DB4D34` or `R.color.c_343434`, resolving it through `context.getColor`. In the other branch it passes `item.position` or `item.depth` straight to `setTextColor` and sets `item.iconSelected` or `item.iconExpanded` as the background. The comment there already admits these fields must hold ready colour values rather than resource ids. Nothing guards the case where they do not.

The most concrete weakness is the unset colour. An int field that nobody fills in is 0, and 0 as an ARGB value is fully transparent. An unselected item built without a `depth` therefore has invisible text, with no error. The same goes for a selected item without a `position`. That failure is quiet, and it is easy to hit, because the fields carry names that say nothing about colour.

The second weakness is that only style 1 calls `setSelected`. In the item-driven look the text view keeps whatever selected state it had. The adapter sets it nowhere in that path, so it stays false. A state-list drawable handed in as `iconSelected` or `iconExpanded` never sees `state_selected`, and that makes such drawables less useful. The fix is to call `setSelected(item.selected)` before branching, so both looks share it. For style 1 this changes nothing: the call simply moves up.

For the fallback I want one source of truth for the resource colours. I am pulling the `c_DB4D34` / `c_343434` choice into a small private helper that takes the selected flag and returns a resolved colour. The resource look uses it directly. The item look uses it only when the item's colour is 0. Reusing the style 1 colours as the default is the obvious choice, because they are the colours this adapter already considers its own.

I considered making the fallback colours configurable through constructor arguments. That would widen the public surface for no current need, since the constructor is only ever called with a context and 1 or 2. I also considered treating a negative or otherwise invalid colour specially. Every int is a valid ARGB value, though, and only 0 has a clear "never set" meaning. So 0 is the only value I treat as unset. A caller who truly wants transparent text could still pass a colour with alpha 0 and some non-zero RGB value. Backgrounds stay as they are: null from the item still clears the background, and I now say so in the doc comment.

For naming, I am adding `STYLE_RESOURCE = 1` and `STYLE_ITEM = 2` as public constants. The branch compares against `STYLE_RESOURCE`. Existing callers pass the literals 1 and 2, and these constants equal them exactly, so every current construction behaves the same. Any value other than 1 still selects the item-driven look. I am keeping that documented rule rather than rejecting unknown values, so nothing that compiles today starts throwing. The `style` field stays public and final with the same name. The header comment and the field's doc both need rewording so they name the constants and describe the fallback and the shared selected state.

The bind body itself becomes a short dispatcher into two private methods, one per look. It sets the text and the selected state, then calls the look method. The helpers go just before the holder class rather than right after onBindItem, which keeps the bind path readable at the top. I am also dropping the redundant `(MenuNode) data` cast, since `data` is already a MenuNode.

Two examples for an adapter built with style 2. A selected item with `position = 0xFFDB4D34`: today the text gets that colour, `iconSelected` becomes the background, and selected stays false. Afterwards the colour and background are the same and selected is true. An unselected item whose `depth` was never set (0): today the text is transparent and invisible. Afterwards it is drawn in `c_343434`, the same colour a style 1 adapter would use. A style 1 adapter gives identical results before and after for every item.

A test should bind items in both styles and check text colour, background and `isSelected`. It should cover a non-zero item colour passing through unchanged, a 0 colour resolving to the matching resource colour for both selected and unselected items, a null icon clearing the background, and style 1 output matching today's. It should also confirm that constructing with 1 and 2 still selects the resource look and the item look respectively.

@@ -1,7 +1,8 @@
 /*
- * Binds MenuNode tags in one of two looks, chosen by style when the adapter is built. Style 1
- * marks the text view selected and switches its colour between c_DB4D34 and c_343434. Any other
- * style takes its colours and backgrounds from the item itself.
+ * Binds MenuNode tags in one of two looks, chosen by style when the adapter is built. Both looks
+ * mark the text view selected to match the item. Style 1 (STYLE_RESOURCE) switches its colour
+ * between c_DB4D34 and c_343434. Any other style (normally STYLE_ITEM) takes its colours and
+ * backgrounds from the item itself, falling back to the style 1 colour when an item colour is 0.
  */
 package app.adapter;
 
@@ -21,9 +22,15 @@
  * 样式-菜单栏适配器
  */
 public final class TagStyleAdapter extends BaseListAdapter<MenuNode, ListViewHolder> {
+    /** Resource-colour look: c_DB4D34 when selected, c_343434 otherwise. */
+    public static final int STYLE_RESOURCE = 1;
+
+    /** Item-driven look: colours and backgrounds come from each MenuNode. */
+    public static final int STYLE_ITEM = 2;
+
     /**
-     * Fixed for the adapter's life: 1 selects the resource-colour look, and every other value
-     * selects the item-driven look.
+     * Fixed for the adapter's life: STYLE_RESOURCE selects the resource-colour look, and every
+     * other value (normally STYLE_ITEM) selects the item-driven look.
      */
     public final int style;
 
@@ -39,33 +46,51 @@
 
     @Override
     public final void onBindItem(ListViewHolder holder, MenuNode data, int position) {
-        MenuNode item = (MenuNode) data;
+        MenuNode item = data;
 
         TagStyleHolder viewHolder = (TagStyleHolder)holder;
-        viewHolder.title.setText(item.getText());
-        if (style == 1) {
-            viewHolder.title.setSelected(item.selected);
-            int resId = item.selected ? R.color.c_DB4D34 : R.color.c_343434;
-            viewHolder.title.setTextColor(context.getColor(resId));
+        TextView title = viewHolder.title;
+        title.setText(item.getText());
+        title.setSelected(item.selected);
+        if (style == STYLE_RESOURCE) {
+            bindResourceLook(title, item);
         } else {
-            if (item.selected) {
-                // setTextColor(int) takes a colour value, not a resource id, so position (when
-                // selected) and depth (when not) must hold ready colours. In the same way,
-                // iconSelected and iconExpanded supply the backgrounds directly.
-                viewHolder.title.setTextColor(item.position);
-                viewHolder.title.setBackground(item.iconSelected);
-            } else {
-                viewHolder.title.setTextColor(item.depth);
-                viewHolder.title.setBackground(item.iconExpanded);
-            }
-
-
+            bindItemLook(title, item);
         }
     }
 
     @Override
     public final ListViewHolder createItemViewHolder(RecyclerView parent, int viewType) {
         return new TagStyleHolder(MapUtils.inflate(parent, R.layout.item_lc_mn_style, parent, false));
+    }
+
+    /**
+     * Colours the title from resources only; the background is left to the layout.
+     */
+    private void bindResourceLook(TextView title, MenuNode item) {
+        title.setTextColor(defaultColor(item.selected));
+    }
+
+    /**
+     * Colours the title and sets its background from the item. setTextColor(int) takes a colour
+     * value, not a resource id, so position (when selected) and depth (when not) must hold ready
+     * colours; a value of 0 would draw transparent text, so it falls back to the resource colour
+     * of the other look. In the same way, iconSelected and iconExpanded supply the backgrounds
+     * directly, and null clears the background.
+     */
+    private void bindItemLook(TextView title, MenuNode item) {
+        int color = item.selected ? item.position : item.depth;
+        title.setTextColor(color != 0 ? color : defaultColor(item.selected));
+        if (item.selected) {
+            title.setBackground(item.iconSelected);
+        } else {
+            title.setBackground(item.iconExpanded);
+        }
+    }
+
+    private int defaultColor(boolean selected) {
+        int resId = selected ? R.color.c_DB4D34 : R.color.c_343434;
+        return context.getColor(resId);
     }
 
     public static final class TagStyleHolder extends ListViewHolder {
